The kind 1 body of FileCopyCoroutine copies a presentation file to a user-chosen Uri, but it reports nothing until it returns. For a large file the caller cannot show how far the copy has come, and cannot tell a finished copy from one still running. Callers should be able to pass an optional listener that hears how many bytes have been written against the file's size, and hears once when the copy is complete and the target is closed. Existing callers that pass no listener must behave exactly as they do now.

Kind 1 of this coroutine opens the entry's file with a FileInputStream and opens the target Uri through the content resolver in mode "w". It then loops. On each pass it checks the coroutine's job through t6.v_2.h and checks the entry with repository.isValid. It reads up to 8192 bytes and writes exactly the bytes it read. The copy has exactly two outcomes a caller can observe: q returns Unit, or it throws. Between those two moments the only sign of activity is the loop running, which nobody outside can see.

That is a real gap for this file's own job. Copying a presentation can take a noticeable time, and the screen that started it has no way to show a progress bar or a percentage. The loop already knows everything such a display needs, namely how many bytes have gone out and how big the source is. It just keeps that to itself. So the feature belongs in the copy loop and not in the caller.

I want an optional listener that the kind 1 instance carries. It should be told the byte count as the copy advances and told once when the copy has really finished. A nested interface, CopyProgress, keeps the type next to the only code that calls it. It has onProgress(copied, total) and a default onFinished(copied), so a listener that only cares about progress does not have to implement the second method. The interface is public, because callers must name it to implement it.

The listener has to survive the f path. invoke calls n to make a fresh instance and then runs q on that copy, so a listener held only by the original would never be consulted. I therefore store it in a final field, progress, and make n's kind 1 branch pass this.progress into the new instance. The Session constructor and the generic five-argument constructor both set progress to null, so kinds 0 and 2 can never see a listener. Callers get the listener through a new constructor typed as PresentationManager, Presentation, Uri, CopyProgress and continuation, and that constructor sets kind to 1 itself.

Compatibility matters. A caller elsewhere in the program builds a kind 1 instance through the five-argument Object, Object, Object, x5.c_2, int constructor with a null continuation and kind 1. That constructor keeps its signature and now sets progress to null. Its copy therefore behaves byte for byte as today, with no extra calls. The new five-argument constructor cannot clash with that call in overload resolution, because an int literal in last position cannot convert to x5.c_2. It cannot clash with the Session constructor either, since the first parameter types differ.

For the total I read the size once from input.getChannel().size() right after the stream opens. Asking the open channel rather than the path means the figure belongs to the file actually being read. It also avoids relying on what type entry.file has. This call can throw an IOException, but that now sits inside the same try-with-resources as the reads. It therefore goes through the existing rethrow in the catch at the bottom of q, like any read failure would.

I route every progress report through a small private helper, reportProgress. It does nothing when progress is null, and it passes Math.max(total, copied) as the total. The clamp covers a file that grows while it is being copied. Without it a listener could see 21,000 of 20,000 and compute more than a hundred percent. With it the total never falls below the count. The first report, with copied at 0, comes before the first read. A progress display can therefore appear at once, even for an empty file.

Inside the loop the report follows output.write, and copied grows by read first. So the count always means bytes handed to the output stream, never bytes merely read. A pass that ends on read < 0 breaks before writing and adds nothing. A pass stopped by the isValid check or by a cancelled job throws before any report for that pass.

The finished signal needs more care. If onFinished fired inside the loop's try, it would run before the output stream closes. A listener might then announce a complete file while the resolver still holds unflushed data. So I declare copied before the try-with-resources and call onFinished after its closing brace. That point is reached only when the loop ended on -1 and both streams closed without an exception. A CancellationException from the validity check, a failed read, or a failed close all skip it. Those cases go to the catch, which rethrows as before, so "finished" is never claimed for a partial copy.

Take the 20,000-byte example from the loop's comment. Today the caller sees nothing until q returns Unit. With a listener attached it sees onProgress(0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000). The next read returns -1 and the streams close, and only then does onFinished(20000) arrive. For an empty file the listener sees onProgress(0, 0) and onFinished(0). If the entry becomes invalid after the first chunk, the listener sees (0, 20000) and (8192, 20000) and then nothing more, while q throws the CancellationException as it does now.

Calls arrive on whatever thread runs q, since the helper calls the listener directly. I say so in the interface's comment so that a UI caller knows to hop to its own thread if it needs to. A listener that throws ends the copy. For a report inside the loop, the exception leaves the loop, the finally hands the buffer to u5.k_2.C, both streams close, and rethrow passes the exception on unchanged. That matches how every other failure in q already travels, and I see no reason to swallow listener errors specially.

Several comments have to follow the code. The file header gains a mention of the listener. The loop's worked example gains the sequence of reports. The finally comment stays accurate as it stands: the buffer still reaches u5.k_2.C before either stream closes, and onFinished now comes after that. The comment on the null coroutineScope is unaffected, because the new constructor also leaves scope unset until n fills it.

A test should pin down four things. It should check the exact sequence for a multi-chunk file, including the leading zero report and the final onFinished after closing. It should check that a copy stopped by isValid produces no onFinished. It should check the clamped total when the source grows mid-copy. And it should check that an instance built by the existing kind-1 constructor makes no listener calls and writes the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind. Kind 0 passes its scope and captured objects
- * to t6.v_2.r twice. Kind 1 copies a Presentation's file to a Uri in 8192-byte chunks. Kind 2
+ * to t6.v_2.r twice. Kind 1 copies a Presentation's file to a Uri in 8192-byte chunks, telling an
+ * optional CopyProgress how many bytes have been written and when the target is closed. Kind 2
  * clears three a1.o1_2 holders and resets a Session. On the f path, invoke first makes a fresh
  * instance with n and runs q on it with Unit, so q sees the scope that n stored.
  */
@@ -34,12 +35,38 @@
     public final Object $recorder;
     public final Object $pickerLauncher;
     public final Object $captureFile;
+    /**
+     * Receives byte counts while kind 1 copies; null when nobody listens. Kinds 0 and 2 always
+     * leave it null, and n hands it on to the instance that q runs on.
+     */
+    public final CopyProgress progress;
+
+    /**
+     * Told how far a kind 1 copy has come. Calls arrive on the thread running q: once before the
+     * first read, once after every chunk written, and once more after both streams are closed. A
+     * listener that throws ends the copy with that exception.
+     */
+    public interface CopyProgress {
+        /**
+         * copied counts the bytes handed to the target so far; total is the file's size when the
+         * stream opened, raised to copied if the file has grown since.
+         */
+        void onProgress(long copied, long total);
+
+        /**
+         * Called only when the last read returned -1 and both streams closed without an error,
+         * with the number of bytes written in all. A cancelled or failed copy never reaches it.
+         */
+        default void onFinished(long copied) {
+        }
+    }
 
     public FileCopyCoroutine(Session session, a1.o1_2 recorder, a1.o1_2 pickerLauncher, a1.o1_2 captureFile,
             x5.c_2 continuation) {
         super(2, continuation);
         this.kind = 2;
         this.scope = session;
+        this.progress = null;
         this.$recorder = recorder;
         this.$pickerLauncher = pickerLauncher;
         this.$captureFile = captureFile;
@@ -84,8 +111,10 @@
                 first.scope = obj;
                 return first;
             case 1:
+                // The listener travels with the copy so the instance q runs on reports to it.
                 FileCopyCoroutine second = new FileCopyCoroutine((PresentationManager) this.$recorder,
-                        (Presentation) this.$pickerLauncher, (Uri) this.$captureFile, continuation, 1);
+                        (Presentation) this.$pickerLauncher, (Uri) this.$captureFile, this.progress,
+                        continuation);
                 second.scope = obj;
                 return second;
             default:
@@ -125,9 +154,15 @@
                     if (output == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
+                    // Counted outside the resources so the finished report can follow their closing.
+                    long copied = 0;
                     // Copies the file to the target, stopping once the entry is no longer present
                     try (output; FileInputStream input = new FileInputStream(entry.file)) {
                         byte[] buffer = new byte[8192];
+                        // The size is read once from the open stream and passed with every report;
+                        // a listener hears about the start before the first read.
+                        long total = input.getChannel().size();
+                        reportProgress(copied, total);
                         try {
                             while (true) {
                                 // coroutineScope comes from scope, so on an instance not made by n
@@ -138,7 +173,8 @@
                                     throw new CancellationException();
                                 }
                                 // A 20,000-byte file is read in passes of 8192, 8192 and 3616
-                                // bytes; the next read returns -1 and ends the loop.
+                                // bytes; the next read returns -1 and ends the loop. A listener
+                                // sees 0, 8192, 16384 and 20000 against a total of 20000.
                                 int read = input.read(buffer);
                                 if (read < 0) {
                                     break;
@@ -146,12 +182,22 @@
                                 // Only the bytes just read are written, so a short last chunk
                                 // carries nothing left over from the previous pass.
                                 output.write(buffer, 0, read);
+                                // Reported only once the chunk has been handed to the target, so
+                                // a pass stopped by the checks above adds nothing.
+                                copied += read;
+                                reportProgress(copied, total);
                             }
                         } finally {
                             // u5.k_2.C receives the buffer whether the loop ends normally or by an
                             // exception, and before either stream is closed.
                             u5.k_2.C(buffer);
                         }
+                    }
+                    // Reached only after a clean end of input and a clean close of both streams;
+                    // any exception above skips it and goes to the catch below.
+                    CopyProgress listener = this.progress;
+                    if (listener != null) {
+                        listener.onFinished(copied);
                     }
                     return unit;
                 }
@@ -179,6 +225,29 @@
         this.$recorder = recorder;
         this.$pickerLauncher = pickerLauncher;
         this.$captureFile = captureFile;
+        this.progress = null;
+    }
+
+    /**
+     * Makes a kind 1 copy of entry's file to target that reports to progress, which may be null.
+     * Like the constructor above, it leaves scope for n to fill.
+     */
+    public FileCopyCoroutine(PresentationManager repository, Presentation entry, Uri target,
+            CopyProgress progress, x5.c_2 continuation) {
+        super(2, continuation);
+        this.kind = 1;
+        this.$recorder = repository;
+        this.$pickerLauncher = entry;
+        this.$captureFile = target;
+        this.progress = progress;
+    }
+
+    // Passes a kind 1 byte count to the listener, if there is one; total never falls below copied
+    private void reportProgress(long copied, long total) {
+        CopyProgress listener = this.progress;
+        if (listener != null) {
+            listener.onProgress(copied, Math.max(total, copied));
+        }
     }
 
     // Rethrows checked exceptions without declaring them
